When a compiled script fails while it runs, the exception carries only the message of the failing command. Nothing says which line of which script it came from. With templates pulling in further script files, finding the culprit is guesswork. Compile errors name a line but not the file, so an unknown command in an included template looks as if it sat in the main script.

Runtime failures should name the script line, and the file when the script was read from one. Compile errors from a file should name that file too. Nested scripts should give a readable chain of locations. Return codes and scripts that run without error must behave exactly as before.

Today `compile(String)` reads command lines through a `CommandLineReader`, compiles each one and collects the results in a `Script`. `Script.execute` then runs them in order. If a command throws, the exception passes straight out of `execute` unchanged. The only thing the user learns is the command's own message. The reader knew the line number during compilation, but that number is dropped once the command is built. Nothing in `Script` records where a command came from. `compile(File)` also drops the file path and passes only the text on.

The program's entry point compiles the script given on the command line through `compile(File)`. The `Do` command compiles templates with the same method. So a failure deep in a template and a failure in the main script look the same. The fix has to keep the location from compile time until run time and add it to any exception that escapes a command.

I capture the line number right after `readCommandLine` returns and before `compile(cl, clr)` runs. A command with a body reads further lines from the same reader, so the number taken after compilation would probably point at the end of the body. The existing messages for missing tokens and unknown commands call `clr.getLineNumber()` during or after compilation. I leave those exactly as they are. Only the new runtime location uses the value captured up front.

`Script` gets a list of line numbers that runs parallel to `commands`, plus an optional source name, and an `add(Command, int)` method that fills both lists. I keep the no-argument constructor and the protected `commands` field. Other code in the package or in subclasses may still append to `commands` directly. If it does, the lists fall out of step. The location helper then checks the index against `lines.size()` and falls back to "command N", counting from one. A line number of zero or less also counts as unknown. So a caller that never sets lines still gets a usable location and never an IndexOutOfBounds error.

For the source name, I overload `compile(String script, String source)`. `compile(String)` delegates to it with null. `compile(File)` passes `f.getPath()`. The callers that compile a file keep the same signature and return type. What they gain are the locations in error messages.

In `execute`, I wrap only the call to `command.execute(c)` in a try. The caught exception is rethrown as `new Exception("Error in " + location + ": " + message, e)`, which keeps the original as the cause so stack traces stay complete. Everything else is untouched. The println to `c.getOut()` still follows only a normal return, so a throwing command still skips it. A non-zero code still returns at once. A script that runs without exceptions behaves exactly as before.

I considered a special exception type with line and source fields that outer scripts could merge. But the plain chain of wrapped messages already reads as a trace. Suppose file a.xtcl runs a template at its line 4, and that template fails at its line 2 with "boom". The result reads "Error in line 4 of a.xtcl: Error in line 2 of b.xtcl: boom". That assumes the template's script runs inside the outer command's execute, which is probably how `Do` works. This is what a user wants to read, and it needs no new type or unwrapping logic. Command bodies that are themselves `Script` instances would add one more level in the same form. That is acceptable, and arguably correct.

Compile errors get a similar but smaller treatment. A small static helper returns the exception unchanged when the source is null. Otherwise it wraps the exception with the source prefixed and the original as cause. In `compile(String, String)`, I route both the existing missing-tokens exception and any other `Exception` from `compile(cl, clr)` through it. The specific catch comes first, so its message text is unchanged. With a null source, the helper hands back the very same object, so `compile(String)` throws exactly what it throws today, down to the runtime type. That matters because some callers may catch `RuntimeException`s thrown by compilers.

Here is an example with a file t.xtcl whose line 2 holds an unknown command `frob`. Today the error reads "Unknown command 'frob' in line 2". After the change it reads "t.xtcl: Unknown command 'frob' in line 2". Now suppose t.xtcl compiles and its third command throws "Cannot open x" while running. Today the message is just "Cannot open x". Afterwards it is "Error in line 3 of t.xtcl: Cannot open x", assuming the reader reports 3 for that line. If the same text goes through `compile(String)`, the compile error is unchanged and the runtime error becomes "Error in line 3: Cannot open x".

Some edge cases. An empty script gives a `Script` with no commands, and `execute` returns 0 as before. A command that compiles to null is still skipped and records no line, so the two lists stay aligned. `Integer.valueOf` stores the line without the deprecated constructor. The raw `List` types stay, to match the file's style. `toString` is left alone because it describes the command count, which has not changed.

A test should pin down several things. First, compile a two-line script whose second command throws on execute, and check both the "Error in line 2" prefix and that `getCause()` is the original exception. Second, check that a command with a multi-line body reports the line where the command starts. Third, compile from a temporary file and check that the path appears in both compile and runtime messages. Fourth, check that `compile(String)` still throws the unwrapped unknown-command exception. Fifth, check that non-zero return codes still stop the script without any exception. Finally, a `Script` filled through `commands.add` directly should report "command 1" when its first command throws.

@@ -21,7 +21,8 @@
     }
 
     public Command compile(File f) throws Exception {
-        return compile(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        return compile(new String(Files.readAllBytes(f.toPath()), "UTF-8"),
+                f.getPath());
     }
 
     /**
@@ -29,19 +30,31 @@
      * them in order.
      */
     public Command compile(String script) throws Exception {
+        return compile(script, null);
+    }
+
+    /**
+     * Compiles all command lines of the script into one command that runs
+     * them in order. source names the script in error messages; it may be
+     * null.
+     */
+    public Command compile(String script, String source) throws Exception {
         CommandLineReader clr = new CommandLineReader(script);
-        Script s = new Script();
+        Script s = new Script(source);
         String[] cl;
         while ((cl = clr.readCommandLine()) != null) {
+            int line = clr.getLineNumber();
             Command c;
             try {
                 c = compile(cl, clr);
             } catch (ArrayIndexOutOfBoundsException e) {
-                throw new Exception("Missing tokens for " + cl[0]
-                        + " in line " + clr.getLineNumber());
+                throw inSource(source, new Exception("Missing tokens for "
+                        + cl[0] + " in line " + clr.getLineNumber()));
+            } catch (Exception e) {
+                throw inSource(source, e);
             }
             if (c != null) {
-                s.commands.add(c);
+                s.add(c, line);
             }
         }
         return s;
@@ -60,6 +73,16 @@
                     + clr.getLineNumber());
         }
         return nextCompiler.compile(cl, clr);
+    }
+
+    /**
+     * Prefixes the message of e with the source name, if there is one.
+     */
+    protected static Exception inSource(String source, Exception e) {
+        if (source == null) {
+            return e;
+        }
+        return new Exception(source + ": " + e.getMessage(), e);
     }
 
     /**
@@ -84,17 +107,47 @@
 
     /**
      * A compiled script: runs its commands in order and stops at the first
-     * one that returns a code other than 0.
+     * one that returns a code other than 0. An exception thrown by a
+     * command is rethrown with the script line it came from.
      */
     public static class Script implements Command {
 
         protected List commands = new ArrayList();
 
+        /** Line number of each command, parallel to commands. */
+        protected List lines = new ArrayList();
+
+        protected String source;
+
+        public Script() {
+        }
+
+        public Script(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Appends a command compiled from the given line; a line of 0 or
+         * less means the line is unknown.
+         */
+        public void add(Command command, int line) {
+            commands.add(command);
+            lines.add(Integer.valueOf(line));
+        }
+
         public int execute(Context c) throws Exception {
             Iterator i = commands.iterator();
+            int n = 0;
             while (i.hasNext()) {
                 Command command = (Command) i.next();
-                int code = command.execute(c);
+                int code;
+                try {
+                    code = command.execute(c);
+                } catch (Exception e) {
+                    throw new Exception("Error in " + location(n) + ": "
+                            + e.getMessage(), e);
+                }
+                n++;
                 if (c.getOut() != null) {
                     c.getOut().println();
                 }
@@ -105,6 +158,20 @@
             return 0;
         }
 
+        /**
+         * Describes where the n-th command (counting from 0) came from.
+         */
+        protected String location(int n) {
+            String where = "command " + (n + 1);
+            if (n < lines.size()) {
+                int line = ((Integer) lines.get(n)).intValue();
+                if (line > 0) {
+                    where = "line " + line;
+                }
+            }
+            return source == null ? where : where + " of " + source;
+        }
+
         public String toString() {
             return "SCRIPT (" + commands.size() + " commands)";
         }
